The reactions on the relevance-score screen take their titles and icons once, when the reaction type is first used, and keep them for the rest of the process. If the user switches language while the app is alive, the titles stay in the old language even when the screen is drawn again. It also means that code which only needs to map a reaction type depends on strings and drawables being available. Titles and icons should reflect what the app's resources return when they are read. Existing callers must keep compiling, and the reactions and their order must stay the same.

The enum `Type` takes `selectedIcon`, `unselectedIcon` and `title` as constructor parameters, and each entry fills them by calling `Drawables.getRes` and `Strings.get`. Enum entries are constructed once, when the class is initialised. The six results, three for `USEFUL` and three for `IRRELEVANT`, are therefore fixed at the first use of `Type` and live as long as the process does.

For the title this is a real defect, because a title is text in a particular language. Suppose `Strings.get("reaction_useful")` returns "Useful" when `Type` is initialised, and the user then switches to French, so that the same call would return "Utile". Today `USEFUL.title` still gives "Useful", however often the view redraws, because nothing calls `Strings.get` again. Only a new process clears the stale value. With a lookup on each read, the first read gives "Useful" and a read after the switch gives "Utile". This assumes that `Strings` follows the current language and keeps no stale value of its own, which is probably so but should be checked.

The second cost is coupling. `toReactionsType` only maps `USEFUL` and `IRRELEVANT` to the `Reactions.Type` entries of the same name, yet calling it initialises the enum and so performs all six lookups. Suppose `Strings.get` throws because resources are not set up, as could happen in a plain unit test. Today `Type.USEFUL.toReactionsType()` fails on the JVM with an `ExceptionInInitializerError`, and the class stays unusable afterwards. Once the entries hold no resolved values, the same call returns `Reactions.Type.USEFUL` and touches no resource.

The remedy is to make the three properties abstract on `Type` and to let each entry override them with a getter that performs the lookup. A getter has no backing field, so there is nothing left to go stale. I keep the names `selectedIcon`, `unselectedIcon` and `title` and their types `Int`, `Int` and `String`, so any code that reads them compiles as before.

I considered `by lazy` for each property. It would solve the coupling, because nothing would be looked up until the first read, but it would store that first result and so keep the language problem. Another option is to pass the resource names to the constructor and have shared getters resolve them. That works and is slightly shorter, but it separates each name from the call that consumes it and puts three more strings on every entry. With overrides, each literal stays inside its `Strings.get` or `Drawables.getRes` call, exactly as it is written now.

I also considered resolving the title in the presenter and putting it on the model as a plain string. That would change what the presenter has to build, and a model that is already held would still carry the old language. Leaving the lookup with the type means that drawing the same model again is enough.

The icons do not depend on language in the same way, and a drawable identifier probably does not change within a process. I still treat them like the title. If they stayed in the constructor, initialising `Type` would still need `Drawables`, and half of the coupling would remain. One rule for all three properties is also easier to remember than a split between stored and looked-up values.

The price is a lookup on every read instead of six in total. A view reads one title and probably one icon per reaction when it draws, and there are only two types, so this should not matter. If a lookup by name turns out to be slow, the right place to cache it is `Drawables` or `Strings`, which can know when the cached value is out of date. A missing resource also shows up at a different moment: it now surfaces when the property is read, and no longer when the enum is initialised.

Fresh getters only help a view that reads them again, so the contract should say so. `CourseEndFragment` implements `View` and receives the model through `setUiModel`, and I want the comment there to ask implementers to read titles and icons while drawing. There is a related trap in `Content`. It is a data class, and its reactions carry a type and not a title, so two equal instances can display different text after a language switch. A view that skips an equal model would miss the update, and a short comment on `Content` should warn about that.

The entries now have bodies, so on the JVM each one is an instance of its own subclass of `Type`. Comparison by identity, `when` branches, names and ordinals are unaffected, because both entries stay in the same order. Only code that compares `javaClass` with `Type` would notice, and that seems unlikely for this enum. The semicolon after the entries is still required, now for the abstract properties as well as for `toReactionsType`.

A test should pin down the repeated read: with a `Strings` source that can be switched, reading `USEFUL.title` before and after the switch should give the two different texts. A second test should check that both entries map through `toReactionsType` while the resource lookups are unavailable. A third should check that each of the six properties asks for the same resource name as today, since swapping a selected icon with an unselected one would be an easy slip that still compiles.

@@ -2,7 +2,8 @@
  * Declares the relevance-score screen's contract. The presenter is started for a course with a
  * social flag and an optional path session, and is told of each tapped reaction along with a
  * wasSelected flag. The view renders Content, Disabled or Failed, shows error toasts, and can ask
- * for a comment on a reaction.
+ * for a comment on a reaction. The title and icons of a reaction are looked up on each read, so a
+ * view that draws the same model again gets the text for the language in use at that moment.
  */
 package com.m360.mobile.reactions.ui.relevance
 
@@ -30,6 +31,10 @@
     }
 
     interface View {
+        /**
+         * Implementations should read the title and icons of each reaction while drawing, and not
+         * keep copies of them: the same model can give another title once the language has changed.
+         */
         fun setUiModel(uiModel: UiModel)
 
         /**
@@ -48,6 +53,11 @@
 
     sealed class UiModel {
 
+        /**
+         * Each reaction carries its type, not its title or icons. Two equal instances can therefore
+         * show different titles if the language changed in between, so a view must not rely on
+         * equality alone to skip a redraw.
+         */
         data class Content(
             val reactions: List<Reaction>,
         ) : UiModel() {
@@ -62,21 +72,27 @@
                  * Only USEFUL and IRRELEVANT can be shown here; toReactionsType maps each entry to
                  * the Reactions.Type of the same name.
                  */
-                enum class Type(
-                    val selectedIcon: Int,
-                    val unselectedIcon: Int,
-                    val title: String,
-                ) {
-                    USEFUL(
-                        selectedIcon = Drawables.getRes("ic_reaction_useful_selected"),
-                        unselectedIcon = Drawables.getRes("ic_reaction_useful_unselected"),
-                        title = Strings.get("reaction_useful"),
-                    ),
-                    IRRELEVANT(
-                        selectedIcon = Drawables.getRes("ic_reaction_irrelevant_selected"),
-                        unselectedIcon = Drawables.getRes("ic_reaction_irrelevant_unselected"),
-                        title = Strings.get("reaction_irrelevant"),
-                    ),
+                enum class Type {
+                    USEFUL {
+                        override val selectedIcon: Int
+                            get() = Drawables.getRes("ic_reaction_useful_selected")
+
+                        override val unselectedIcon: Int
+                            get() = Drawables.getRes("ic_reaction_useful_unselected")
+
+                        override val title: String
+                            get() = Strings.get("reaction_useful")
+                    },
+                    IRRELEVANT {
+                        override val selectedIcon: Int
+                            get() = Drawables.getRes("ic_reaction_irrelevant_selected")
+
+                        override val unselectedIcon: Int
+                            get() = Drawables.getRes("ic_reaction_irrelevant_unselected")
+
+                        override val title: String
+                            get() = Strings.get("reaction_irrelevant")
+                    },
                     /**
                      * The semicolon ends the entry list and is required before the enum declares
                      * members.
@@ -84,8 +100,25 @@
                     ;
 
                     /**
+                     * Drawable for the selected state. Like unselectedIcon and title, it is looked up
+                     * on every read and never stored in the entry.
+                     */
+                    abstract val selectedIcon: Int
+
+                    /**
+                     * Drawable for the unselected state.
+                     */
+                    abstract val unselectedIcon: Int
+
+                    /**
+                     * Label of the reaction, as Strings returns it at the time of the read.
+                     */
+                    abstract val title: String
+
+                    /**
                      * This when is an expression with no else, so a new entry will not compile
-                     * until it gets a branch here.
+                     * until it gets a branch here. It reads no title or icon, so it does not depend on
+                     * Strings or Drawables.
                      */
                     fun toReactionsType() = when (this) {
                         USEFUL -> Reactions.Type.USEFUL
